The order screen's tab highlight is only set when the pager reports a page change. Nothing in the fragment styles the tabs for the page that is showing when the pager first appears. The chosen page is also not kept when the fragment is recreated, so the user can land on a different tab than they left, or see a highlight that does not match the page. The styling rules are also repeated once per tab.

The highlighted tab should always match the visible order list, from the first frame through recreation. The user's last chosen tab should survive recreation.

Today the tab styling lives entirely inside the anonymous `ViewPager.OnPageChangeListener` in `addListener`. `onPageSelected` first resets all three `CheckedTextView` tabs to a white background and `blank66` text. It then switches on `position` and gives the matching tab `btn_bg` and `blank33`. The click handler `myCilck` only calls `vpager.setCurrentItem` with 0, 1 or 2. The receiver also only calls `vpager.setCurrentItem(0)`. Both rely on the listener to repaint.

That design has one gap. `onPageSelected` runs only when the pager's current item actually changes. `initData` creates the three `OrderListFragment` pages, sets the adapter and stops there. No code styles the tabs for the page the pager starts on. The look of the first tab at start-up therefore probably comes from the layout's static attributes, not from the same rule that styles it later.

The second part of the gap is state. The fragment remembers nothing about which page the user chose. When the fragment is recreated, the pager starts again from whatever it restores or defaults to. The tabs show whatever the layout declares, with no guarantee that the two agree. Losing the user's place among "1", "2" and "3" lists after a configuration change is an ordinary annoyance for an order screen.

The styling rule is also written out three times inside the `switch`, plus three reset lines for the background and three for the text colour. The click handler repeats the page/tab mapping a second time with resource ids. The comment on `mFragments` already states the invariant that index 0 is `btnWeikais`, 1 is `btnDoing` and 2 is `btnEnd`. Nothing in the code enforces it.

I want one source of truth for that mapping. I'll keep an array of the three tabs in page order, filled in `initView` right after the bound views exist. One private method will take a position and style every tab from it: the tab at that index gets `btn_bg` and `blank33`, the others get white and `blank66`. `onPageSelected`, the start-up path and the restore path all call that method. The highlight then follows from a single rule no matter how the page was reached.

For persistence I'll track the current page in a field that `onPageSelected` updates. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back when a saved state exists. In `initData`, after the adapter is set, the pager moves to that page without animation. The method then reads `vpager.getCurrentItem()` back, stores that as the current page and styles the tabs from it. Reading the value back rather than trusting the stored number matters: `ViewPager` clamps out-of-range items. A stale or bogus saved value then still ends up with a highlighted tab that matches the real page, instead of no highlight at all.

I considered another approach: rely only on the listener and force a page change at start-up, for example by moving to page 1 and back. That would fire `onPageSelected`, but it creates and discards a page just to trigger styling. It also depends on whether `addListener` has already run when `initData` runs, and that ordering belongs to the base class and probably should not be assumed. Calling the styling method directly after the adapter is set does not care about that ordering. If the listener is already attached and the pager does fire `onPageSelected` for a restored page, the same rule runs twice with the same result, which is harmless.

I also considered switching to the checked state of the `CheckedTextView`s and letting a selector drive the look. That would change what the layout and drawables must provide, and it could show a check mark that is not shown today. So I keep the explicit background and colour calls exactly as they are now, with the same resources and values.

The click handler can use the array too. Instead of switching on `R.id.btn_weikais` and friends, it walks the tabs and moves the pager to the index whose view is the one clicked. The `@OnClick` annotation and the method name `myCilck` stay, because the generated binding class refers to this method by name. The bound fields also stay as they are for the same reason.

The page-building loop in `initData` currently runs to a literal 3 while indexing `flag`. I'll make it run to `flag.length` so the number of pages follows the flags array rather than a separate literal. The values "1", "2" and "3" under the key "Flag" are untouched, since `OrderListFragment` presumably uses them to pick which orders to load.

The receiver keeps its action and keeps moving the pager to page 0. With the new listener body, that change also records page 0 as the current page and restyles through the shared method. If the pager is already on page 0, nothing fires, but then the tabs already show page 0 because every earlier path went through the same rule. I'll update its comment to say so. The header comment and the comment on `mFragments` need the same kind of update, since they describe where styling happens.

For edge cases, a position outside 0 to 2 passed to the styling method leaves every tab white with `blank66`, which matches today's `default` branch. The method returns early if the tab array has not been filled yet. That covers a call before `initView`, for example if the listener fires unusually early. On a fresh start with no saved state the stored page is 0, so the pager stays on page 0 and `btnWeikais` gets `btn_bg` and `blank33`. This now happens by code rather than by layout alone.

Two examples show the difference. Suppose the user taps `btnEnd` and the fragment is then recreated. Today the tap calls `setCurrentItem(2)`, `onPageSelected(2)` paints `btnEnd`, and after recreation nothing in this class restores page 2 or repaints the tabs. With the new lines, `onPageSelected(2)` also stores 2, the bundle carries it, `onCreate` reads 2, and `initData` moves the pager to 2 and paints `btnEnd`. Now suppose a first launch with no state. Today the tabs look however the layout declares them until the first page change. With the new lines, `initData` ends with `btnWeikais` on `btn_bg`/`blank33` and the other two on white/`blank66`.

A test should pin down four things. Right after the view is set up, the first tab carries `blank33` and the others `blank66`. Tapping each tab moves the pager to the matching index and repaints only that tab. A saved state carrying page 2 brings a recreated fragment back on page 2 with `btnEnd` highlighted. Broadcasting the registered action from another page returns to page 0 with `btnWeikais` highlighted. The existing tests already construct `OrderFragment` directly, and the public constructor and class shape are unchanged, so they keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders on three pages of a ViewPager, each an OrderListFragment given Flag "1",
- * "2" or "3", with three tab buttons above it. Tapping a tab moves the pager, and the page-change
- * listener restyles the tabs, so the highlight follows the page whether it changed by tap or by
- * swipe. A broadcast receiver registered in initView and unregistered in onDestroy sends the pager
+ * "2" or "3", with three tab buttons above it. Tapping a tab moves the pager, and every tab is
+ * styled by one rule from the current page: when the pager first gets its adapter, on every page
+ * change (tap or swipe), and after the fragment is recreated with the page it last showed. A
+ * broadcast receiver registered in initView and unregistered in onDestroy sends the pager
  * back to the first page when its action arrives.
  */
 package com.quadevan.carrenting.fragment;
@@ -43,14 +44,38 @@
     @BindView(R.id.btn_end)
     CheckedTextView btnEnd;
     /**
-     * Page order here matches the tab order: index 0 is btnWeikais, 1 is btnDoing, 2 is btnEnd.
+     * Page order here matches the tab order in mTabs: index 0 is btnWeikais, 1 is btnDoing,
+     * 2 is btnEnd.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private MyReceiver receiver;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * The tabs in page order, filled in initView once the views are bound.
+     */
+    private CheckedTextView[] mTabs;
+    /**
+     * The page the pager last showed; saved with the instance state so it survives recreation.
+     */
+    private int mCurrentPage;
 
     @Override
     public int findViewByLayout() {
         return R.layout.fragment_car_order;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -59,6 +84,7 @@
         titleBar.setTitle("我的订单");
         setImmerseLayout(titleBar.layout_title);
         titleBar.setLeftLayoutVisibility(View.INVISIBLE);
+        mTabs = new CheckedTextView[]{btnWeikais, btnDoing, btnEnd};
         // Registered on the host activity, not the fragment, so it must be unregistered in
         // onDestroy or the activity keeps delivering to it.
         receiver = new MyReceiver();
@@ -80,7 +106,7 @@
         super.initData();
         // flag[i] goes to page i; for example the second page, index 1, gets Flag "2".
         String[] flag = {"1", "2", "3"};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < flag.length; i++) {
             OrderListFragment order = new OrderListFragment();
             Bundle bundle = new Bundle();
             bundle.putString("Flag", flag[i]);
@@ -91,6 +117,12 @@
         // The child fragment manager is used because the pages live inside this fragment.
         CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getChildFragmentManager(), mFragments);
         vpager.setAdapter(adapter);
+
+        // Go back to the page shown before recreation (0 on a fresh start). The pager clamps
+        // out-of-range items, so the page it really shows is read back before styling the tabs.
+        vpager.setCurrentItem(mCurrentPage, false);
+        mCurrentPage = vpager.getCurrentItem();
+        selectTab(mCurrentPage);
     }
 
 
@@ -104,30 +136,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All three tabs are reset first so only one stays highlighted; for position 1,
-                // btnDoing gets btn_bg and blank33 while the other two stay white with blank66.
-                btnWeikais.setBackgroundColor(Color.WHITE);
-                btnDoing.setBackgroundColor(Color.WHITE);
-                btnEnd.setBackgroundColor(Color.WHITE);
-                btnWeikais.setTextColor(getResources().getColor(R.color.blank66));
-                btnDoing.setTextColor(getResources().getColor(R.color.blank66));
-                btnEnd.setTextColor(getResources().getColor(R.color.blank66));
-                switch (position) {
-                    case 0:
-                        btnWeikais.setBackgroundResource(R.drawable.btn_bg);
-                        btnWeikais.setTextColor(getResources().getColor(R.color.blank33));
-                        break;
-                    case 1:
-                        btnDoing.setBackgroundResource(R.drawable.btn_bg);
-                        btnDoing.setTextColor(getResources().getColor(R.color.blank33));
-                        break;
-                    case 2:
-                        btnEnd.setBackgroundResource(R.drawable.btn_bg);
-                        btnEnd.setTextColor(getResources().getColor(R.color.blank33));
-                        break;
-                    default:
-                        break;
-                }
+                mCurrentPage = position;
+                selectTab(position);
             }
 
             @Override
@@ -138,22 +148,38 @@
     }
 
     /**
-     * Each tab only moves the pager; the styling is left to onPageSelected.
+     * Each tab only moves the pager to its own index in mTabs; the styling is left to
+     * onPageSelected.
      */
     @OnClick({R.id.btn_weikais, R.id.btn_doing, R.id.btn_end})
     public void myCilck(View view) {
-        switch (view.getId()) {
-            case R.id.btn_weikais:
-                vpager.setCurrentItem(0);
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == view) {
+                vpager.setCurrentItem(i);
                 break;
-            case R.id.btn_doing:
-                vpager.setCurrentItem(1);
-                break;
-            case R.id.btn_end:
-                vpager.setCurrentItem(2);
-                break;
-            default:
-                break;
+            }
+        }
+    }
+
+    /**
+     * Styles every tab from the given page: the tab at that index gets btn_bg and blank33, all
+     * others are white with blank66. A position with no tab leaves every tab unhighlighted.
+     */
+    private void selectTab(int position) {
+        if (mTabs == null) {
+            return;
+        }
+        int normalColor = getResources().getColor(R.color.blank66);
+        int selectedColor = getResources().getColor(R.color.blank33);
+        for (int i = 0; i < mTabs.length; i++) {
+            CheckedTextView tab = mTabs[i];
+            if (i == position) {
+                tab.setBackgroundResource(R.drawable.btn_bg);
+                tab.setTextColor(selectedColor);
+            } else {
+                tab.setBackgroundColor(Color.WHITE);
+                tab.setTextColor(normalColor);
+            }
         }
     }
 
@@ -163,8 +189,9 @@
     public  class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Switching to page 0 also highlights the first tab through onPageSelected, when the
-            // page actually changes.
+            // Switching to page 0 also records it and highlights the first tab through
+            // onPageSelected when the page actually changes; if the pager is already on page 0,
+            // the first tab is already highlighted.
             vpager.setCurrentItem(0);
         }
     }
